The loan product filter popup's All button does not reflect its real state. It looks selected when the popup first opens and again after Reset, even though All is off at those moments. After turning All on and then pressing Reset, the next tap on All switches it off instead of on. Also, if the tag layout reports no checked indices when the last tag in a group is unchecked, that group keeps its previous label string. Confirm would then still send a filter the user removed. The button's look, Reset and the confirmed labels should all agree with what is on screen.

Two booleans describe the All button today. selectAllFlag says that Confirm should expand to every second-group label. allButtonActive says whether the button is switched on. They are set in several places, but not always together. The styling is applied separately again, through setAllTagSelected or setAllTagUnselected. Three things can therefore disagree: the flag, the active marker and the look.

The constructor calls setAllTagSelected, and its own comment admits that selectAllFlag starts false. allButtonActive also starts false. So the button looks on at first and is really off. On the first tap the code takes the branch for !allButtonActive and applies the selected styling again. The button's look does not change on that first tap, although every tag turns checked.

Reset is worse. It sets selectAllFlag to false and calls setAllTagSelected, but it leaves allButtonActive as it was. Take the sequence All, then Reset. Before Reset both markers are true. After Reset selectAllFlag is false, allButtonActive is still true, and the button looks selected. The user sees an All button that looks on and no checked tags, and taps All expecting every tag. The else branch runs because allButtonActive is true. It switches All off, unchecks everything and sets selectedHaveLabels to null. A Confirm then sends null for the second group instead of the full list. Nothing on screen explains that result.

The root cause is the redundant state. I want one field, selectAllFlag, to mean "All is switched on". It is what Confirm already reads. I also want a single private method that sets that field and applies the matching styling in one step, so the two cannot drift apart. The constructor and Reset then call it with false. The All button calls it with true or false, and the second-group tap handler calls it with false. allButtonActive goes away entirely. It is private, so nothing outside depends on it. The pre-assignment of selectAllFlag to true before the branches also goes. The existing comment already notes that both branches overwrite it, so it only adds noise.

I considered a smaller fix: only add allButtonActive = false to Reset and change the initial call to setAllTagUnselected. That fixes the two visible cases. But it keeps two markers and two styling calls that every future edit would have to keep in step. The second-group handler already shows how this goes wrong. It clears allButtonActive unconditionally but clears selectAllFlag and the styling only if the flag was set. Tying the flag to the styling removes the whole class of mismatch.

One question is which look the button should start with. The constructor's comment says the selected styling is shown although the flag is false. If I start with the flag true instead, an untouched Confirm would send every second-group label where it sends the unchanged label string today. That is a behavioural change for callers, and nothing asks for it. So the button starts unselected, matching the flag. The confirmed values for an untouched popup stay exactly as they are.

The All button's guard also needs a look. It returns early whenever the second group reports any checked index, so that the button does nothing while tags are checked on their own. When All is on, setTagsAllCheckedColorAnimal checks every tag. If the layout probably counts those among its checked indices, the guard would block the tap that is meant to switch All off. I relax the guard so it applies only while All is off. Tags checked by All itself then never block turning it off. If the layout does not record those tags as checked, the new condition behaves exactly as before.

The second problem is in both tag handlers. Each fetches getCheckedTagsIndexArrayList and returns early when the result is null. The default handler's comment states that with no checked indices the previous label string is kept. The layout probably returns null once nothing is checked, in which case unchecking the last tag leaves the old string in place. For example, take default names A, B, C and check index 1: selectedDefaultLabels becomes "B". Unchecking it with a null index list keeps "B" today, and Confirm would still send "B". Under the new lines a null index list joins to an empty string, and the existing empty-to-null rule turns that into null. If the layout instead returns an empty list, the old and new results are the same, null, so nothing regresses.

The second-group handler gets the same treatment. A null index list now gives the empty string, which matches that group's convention of keeping an empty selection as "" rather than null. The handler also returns early today before it leaves the All state, so a tap that yields a null list would leave All on. Now the only early return is for a missing haveTags list. A tap in this group always switches All off when it was on.

Both handlers contain the same join loop. I move it into one private helper that takes the tag list and the index list. It returns an empty string for a null list, and otherwise joins labelName values in checked-index order with commas between them and none after the last. The old condition tested size equal to one or i at the last position. With a single element i is zero, which is already the last position, so the simpler last-position test gives identical strings. Checked indices 0 and 2 over A, B, C still give "A,C". The join comment that lived in the default handler moves onto the helper.

The Confirm handler stays as it is. It still reads selectAllFlag and, when All is on, joins every second-group name with a comma after each, so A and B still give "A,B,". I keep that trailing-comma format untouched because whatever receives the listener's strings may rely on it. The empty-versus-null conventions of the two groups stay unchanged as well. What callers can notice is this: a group whose last tag is unchecked no longer reports the stale labels, and Reset followed by All now yields every second-group label at Confirm.

Several comments would become false and need mending. The field comment on the booleans must describe the single flag. The constructor's remark about radii having to be set before setAllTagSelected runs should say instead that setAllTagSelected uses them whenever it builds the border. The line claiming the button starts selected goes. The Reset comment must say that All is switched off with matching styling. The default handler's comment about keeping the previous string when nothing is checked must now say that the string is cleared.

A test should pin down several things. On a fresh popup, the first All tap switches the look to selected and a Confirm sends every second-group name. All followed by Reset followed by All must end with All on, not off. Checking and then unchecking the only default tag must send null for the default group, and doing the same in the second group must send an empty string. Finally, with All on, tapping any second-group tag must remove the selected styling, and Confirm must then send only the checked names.

@@ -49,10 +49,10 @@
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * selectAllFlag means the confirmed result should hold every second-group tag; allButtonActive
-     * tracks whether the All button is currently switched on.
-     */
-    private boolean selectAllFlag = false, allButtonActive;
+     * True while the All button is switched on; the confirmed result then holds every
+     * second-group tag. The All button shows its selected styling exactly when this is true.
+     */
+    private boolean selectAllFlag = false;
     private int strokeWidth;
 
     public LoanProductScreenPopupWindow(Context context) {
@@ -65,14 +65,14 @@
         confirmView = contentView.findViewById(R.id.tv_confirm);
         maskView = contentView.findViewById(R.id.view);
         maskView.getBackground().setAlpha(100);
-        // These radii and the stroke width below must be set before setAllTagSelected builds the
-        // All button's border from them.
+        // These radii and the stroke width below are used by setAllTagSelected whenever it builds
+        // the All button's border.
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = ClickUtil.dpToPx(context, 3);
         }
         strokeWidth = ClickUtil.dpToPx(context, 0.5f);
-        // The All button starts with its selected styling, although selectAllFlag starts false.
-        setAllTagSelected();
+        // The All button starts switched off, with styling that matches.
+        applyAllState(false);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,21 +95,14 @@
         defaultTagsLayout.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
             @Override
             public void onTagClick(String tagIndex) {
-                ArrayList<Integer> indexList = defaultTagsLayout.getCheckedTagsIndexArrayList();
-                // With no tag list or no checked indices, the previous label string is kept.
-                if (defaultTags == null || indexList == null) {
+                // Without a tag list there is nothing to join, so the label string is kept.
+                if (defaultTags == null) {
                     return;
                 }
-                String labels = "";
-                // Joins the names in checked-index order, with a comma between each and none after
-                // the last. For example, checked indices [0, 2] over names A, B, C give "A,C".
-                for (int i = 0; i < indexList.size(); i++) {
-                    if (indexList.size() == 1 || i == indexList.size() - 1) {
-                        labels = labels + defaultTags.get(indexList.get(i)).labelName;
-                    } else {
-                        labels = labels + defaultTags.get(indexList.get(i)).labelName + ",";
-                    }
-                }
+                // No checked indices means the last tag was unchecked, so the string is cleared
+                // rather than left holding the previous selection.
+                String labels = joinCheckedLabels(defaultTags,
+                        defaultTagsLayout.getCheckedTagsIndexArrayList());
                 // An empty result becomes null, so the listener receives no default filter.
                 selectedDefaultLabels = labels.length() == 0 ? null : labels;
             }
@@ -117,29 +110,19 @@
         haveTagsLayout.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
             @Override
             public void onTagClick(String tagIndex) {
-                ArrayList<Integer> indexList = haveTagsLayout.getCheckedTagsIndexArrayList();
-                if (haveTags == null || indexList == null) {
+                if (haveTags == null) {
                     return;
                 }
-                // Any single tap in this group leaves the All state: the button is switched off,
-                // and if the All selection was on, its highlight is removed.
-                allButtonActive = false;
+                // Any single tap in this group leaves the All state: the button is switched off
+                // and its highlight is removed.
                 if (selectAllFlag) {
-                    selectAllFlag = false;
-                    setAllTagUnselected();
-                }
-
-                String labels = "";
-                for (int i = 0; i < indexList.size(); i++) {
-                    if (indexList.size() == 1 || i == indexList.size() - 1) {
-                        labels = labels + haveTags.get(indexList.get(i)).labelName;
-                    } else {
-                        labels = labels + haveTags.get(indexList.get(i)).labelName + ",";
-                    }
-                }
-                // Unlike the default group, an empty selection stays an empty string here rather
-                // than null.
-                selectedHaveLabels = labels;
+                    applyAllState(false);
+                }
+
+                // Unlike the default group, an empty selection, including one with no checked
+                // indices at all, stays an empty string here rather than null.
+                selectedHaveLabels = joinCheckedLabels(haveTags,
+                        haveTagsLayout.getCheckedTagsIndexArrayList());
             }
         });
 
@@ -147,24 +130,19 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> list = haveTagsLayout.getCheckedTagsIndexArrayList();
-                // The All button does nothing while any second-group tag is checked on its own.
-                if (list != null && list.size() > 0) {
+                // While All is off, the All button does nothing if any second-group tag is checked
+                // on its own; tags checked by All itself never block switching it off.
+                if (!selectAllFlag && list != null && list.size() > 0) {
                     return;
                 }
-                // Both branches below set this value again before it is read.
-                selectAllFlag = true;//点击全部时，表示选择全部
                 // The first tap turns All on and shows every tag checked; the next tap turns it
                 // off and unchecks them all. In both cases the label string is cleared, because
                 // Confirm rebuilds it from the whole list when All is on.
-                if (!allButtonActive) {
-                    allButtonActive = true;
-                    selectAllFlag = true;
-                    setAllTagSelected();
+                if (!selectAllFlag) {
+                    applyAllState(true);
                     haveTagsLayout.setTagsAllCheckedColorAnimal(false);
                 } else {
-                    allButtonActive = false;
-                    selectAllFlag = false;
-                    setAllTagUnselected();
+                    applyAllState(false);
                     haveTagsLayout.setTagsUncheckedColorAnimal(false);
                 }
                 selectedHaveLabels = null;
@@ -173,10 +151,9 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the All button's selected styling but leaves allButtonActive
-                // unchanged; it unchecks both groups and clears both label strings.
-                selectAllFlag = false;
-                setAllTagSelected();
+                // Reset switches All off with matching styling, unchecks both groups and clears
+                // both label strings, so the next All tap turns All on again.
+                applyAllState(false);
                 selectedDefaultLabels = null;
                 selectedHaveLabels = null;
                 defaultTagsLayout.setTagsUncheckedColorAnimal(false);
@@ -231,6 +208,38 @@
         allTagView.setBackground(drawable);
     }
 
+    /**
+     * Switches the All state on or off and gives the All button the matching styling.
+     */
+    private void applyAllState(boolean active) {
+        selectAllFlag = active;
+        if (active) {
+            setAllTagSelected();
+        } else {
+            setAllTagUnselected();
+        }
+    }
+
+    /**
+     * Joins the labelName values at the checked indices in checked-index order, with a comma
+     * between each and none after the last. For example, checked indices [0, 2] over names A, B,
+     * C give "A,C". A null or empty index list gives an empty string.
+     */
+    private String joinCheckedLabels(List<PopLabelBean.ProductTagBean> tags, ArrayList<Integer> indexList) {
+        if (indexList == null) {
+            return "";
+        }
+        String labels = "";
+        for (int i = 0; i < indexList.size(); i++) {
+            if (i == indexList.size() - 1) {
+                labels = labels + tags.get(indexList.get(i)).labelName;
+            } else {
+                labels = labels + tags.get(indexList.get(i)).labelName + ",";
+            }
+        }
+        return labels;
+    }
+
     public void dismissPopup() {
         this.dismiss();
     }
